The alarm tests only exercise a single weekday, Wednesday, so nothing checks an alarm set for several days. Nothing checks that switching such an alarm off cancels every day, or what a one-off alarm does once it has rung. The timing checks stop at hour and minute, so a first ring placed in the past or on the wrong day would pass. The tests should cover alarms on several weekdays and their cancellation, and a one-off alarm ringing once and then being off. They should also check that the first ring falls at the right moment and that the chosen ringtone survives switching the alarm off and on.

The test class drives the real screens the way a person would. setWednesdayAlarm opens SleepAlarmActivity, turns the switch on, opens the weekday picker, taps the row at index 2 after checking that its label reads 每周三, and hands the picker's result back by hand. It then picks the second ringtone row and leaves the screen. Every test that needs a configured alarm goes through this helper, so the whole suite only ever sees one weekday. The assertions on the scheduled alarm check DAY_OF_WEEK, HOUR_OF_DAY, MINUTE and the weekly intervalMillis extra, and nothing else about when it fires.

That leaves real gaps in what this file is meant to guard. The weekday picker is a list of switches, so the alarm screen has to cope with more than one day being on. The comment in the first test notes that exactly one wake-up alarm exists even though three things changed. That implies the app schedules one alarm per chosen weekday, and probably gives each its own request code. If two days collapsed onto one PendingIntent, or only the first chosen day were scheduled, no test would notice. Switching off has the same blind spot: the existing off test proves that one matching PendingIntent is cancelled, not that every day's alarm is.

The ringing test covers only the weekly case. Its two Chinese comments say the weekly alarm is set again after ringing, and stays on after this ring is closed. Both are written as contrasts to the one-off case, which has no ringing test at all. alarmWithNoWeekdayIsSetOnce checks only the count, the hour and minute, and that the interval extra is 0. Whether a one-off alarm is left scheduled after it rings, or left switched on, is untested.

The timing checks are loose too. The rule starts every test at 10:30. A one-off 07:30 alarm therefore has to fall on the next day, 21 hours ahead. A weekly alarm has to lie ahead of now and no more than a week, 604,800,000 ms, away. A scheduler that set today's already-past 07:30 would pass every current assertion, because hour and minute would still read 7 and 30.

I want a helper that can pick any set of weekday rows, rather than several copies of the Wednesday walk. I'll turn the body of setWednesdayAlarm into setAlarm(int... weekdayRows) and keep setWednesdayAlarm as a one-line wrapper with its original Javadoc. The four existing callers stay as they are. The loop over rows keeps the label check for every row it taps, not just Wednesday. It uses a WEEKDAY_LABELS array running 每周一 to 每周日, so index 2 is still 每周三 and the old assertion is unchanged for the Wednesday path. The list order beyond index 2 is an assumption, and the label check is what guards it: if Monday is not at row 0, the test fails on the label before it asserts anything about alarms. The looper is idled once before the loop, as now, so the rows exist before getChildAt.

I considered a separate copy of the picker walk for the two-day case. That would duplicate about twenty lines of activity plumbing, including the hand-delivered result, for every new scenario. A varargs helper keeps the plumbing in one place. A second helper, daysOf, turns a list of scheduled alarms into the set of their DAY_OF_WEEK values, so the two-day test can compare against {MONDAY, FRIDAY} without depending on scheduling order.

Firing an alarm and opening the dialog takes five steps: fireAlarm, idle the main looper, take the next started activity from the application's shadow, check its component, and build the dialog. The existing ringing test spells these out inline, with extra checks on the flag extra and the reschedule. I leave that test exactly as it is so none of its checks loosen. New tests that need a ringing dialog go through a ring helper that repeats the not-null and component checks. The MediaPlayer create listener stays in each test, because only some of them care about the player.

The new cases are these. alarmOnTwoWeekdaysIsScheduledForEach picks rows 0 and 4. It expects two wake-up alarms whose days are Monday and Friday, each at 07:30 with the weekly interval. It also expects the saved row to be open with a setting starting "true,07,30,". I compare only that prefix because the remainder of the setting string for two days is not pinned down anywhere in this file. switchingOffAnAlarmOnTwoWeekdaysCancelsBoth sets the same two days and checks there are two. It then opens a fresh screen and taps the switch, and expects no wake-up alarms left.

alarmWithNoWeekdayRingsOnceAndIsThenOff sets the switch alone and leaves, then rings the single alarm. Under the present code nothing checks this case. Under the new test, the wake-up list must be empty after firing, because a one-off alarm is not set again. The player must be playing, and cancelling must finish the dialog and stop playback. AlarmManagerUtil.settings must then start with "false". That last expectation follows the contrast the weekly comment draws, and it is the behaviour the task asks for. If the app currently leaves a rung one-off alarm marked on, this test exposes it.

The two existing timing tests get sharper bounds rather than new cases. In the Wednesday test, the trigger time must be greater than Calendar.getInstance() at the frozen 10:30 and at most seven days later. In the one-off test, the trigger's DAY_OF_YEAR must equal that of a calendar one day after now. Calendar.add handles the roll from 31 December, because both sides are computed by the same Calendar arithmetic.

weekdaysOfAnAlarmSwitchedOffAreKept already checks that Wednesday survives off, a plain look and back on. The ringtone is part of the same stored settings and is just as exposed to being overwritten by a screen opened without changes. So after the final switch-on, the test fires the alarm and expects the dialog's player to use R.raw.alarm2, the second row chosen in the helper. I update its Javadoc to say the ringtone is kept too.

Edge cases I am watching. ShadowAlarmManager.fireAlarm probably removes the fired alarm from its scheduled list. The weekly ringing test's count of 1 after firing is read as "set again" on that basis, so the one-off count of 0 rests on the same behaviour. The statics openType and settings are reset in setUp, so the one-off "false" check cannot be satisfied by a previous test's leftover value. The media-info provider is set in setUp, so the default ringtone in the one-off case can play whatever source the app picks. That test asserts only isPlaying and not a particular resource, since the default ringtone is not chosen anywhere in these tests.

The only imports needed are java.util.HashSet and java.util.Set for the day sets. Everything else the new code calls is already used in the file in the same way: shadowOf on the application and on PendingIntents, Robolectric.buildActivity, Person.tap and Person.text, DatabaseUtil, and AlarmManagerUtil's statics. The class comment still describes the flow accurately, because setWednesdayAlarm still exists and drives the screens through setAlarm.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -64,6 +66,11 @@
      * Shadow of the system AlarmManager, which records every alarm set or cancelled through it.
      */
     private ShadowAlarmManager alarms;
+    /**
+     * Labels of the weekday picker's rows, by row index. setAlarm checks each row it taps against
+     * this, so a reordered list fails on the label and not in a later assertion.
+     */
+    private static final String[] WEEKDAY_LABELS = {"每周一", "每周二", "每周三", "每周四", "每周五", "每周六", "每周日"};
 
     @Rule
     public final TestRule clock = HealthTests.at(10);
@@ -98,9 +105,34 @@
     }
 
     /**
-     * 打开闹钟开关，选“每周三”和铃声“电子闹钟铃声”，返回：闹钟按周设在周三 07:30，设置存进数据库并通知计步服务
-     */
-    private SleepAlarmActivity setWednesdayAlarm() {
+     * The days of the week the given alarms first ring on, ignoring their order.
+     */
+    private Set<Integer> daysOf(List<ShadowAlarmManager.ScheduledAlarm> set) {
+        Set<Integer> days = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : set) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(a.triggerAtTime);
+            days.add(at.get(Calendar.DAY_OF_WEEK));
+        }
+        return days;
+    }
+
+    /**
+     * Fires one wake-up alarm the way the system would and opens the dialog its receiver starts.
+     */
+    private ClockAlarmDialogActivity ring(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent ring = shadowOf(app).getNextStartedActivity();
+        assertNotNull("LoongggAlarmReceiver opens the alarm dialog", ring);
+        assertEquals(ClockAlarmDialogActivity.class.getName(), ring.getComponent().getClassName());
+        return Robolectric.buildActivity(ClockAlarmDialogActivity.class, ring).setup().get();
+    }
+
+    /**
+     * 打开闹钟开关，选出 weekdayRows 中的各行和铃声“电子闹钟铃声”，返回：闹钟按周设在所选各天 07:30
+     */
+    private SleepAlarmActivity setAlarm(int... weekdayRows) {
         SleepAlarmActivity screen = Robolectric.buildActivity(SleepAlarmActivity.class).setup().get();
         Person.tap(screen.findViewById(R.id.sb_sleep_alarm_switch));
         Person.tap(screen.findViewById(R.id.tv_sleep_alerm_add));
@@ -111,10 +143,12 @@
         ListView list = setting.findViewById(R.id.nslv_sleep_alermsetting);
         // Runs pending main-looper work so the list's rows exist before getChildAt.
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 2 is the third row, and the next assertion checks that it really is Wednesday.
-        View wednesday = list.getChildAt(2);
-        assertEquals("每周三", Person.text(wednesday.findViewById(R.id.tv_item_sleep_as)));
-        Person.tap(wednesday.findViewById(R.id.sb_item_sleep_as));
+        for (int row : weekdayRows) {
+            // Each row's label is checked before its switch is tapped.
+            View day = list.getChildAt(row);
+            assertEquals(WEEKDAY_LABELS[row], Person.text(day.findViewById(R.id.tv_item_sleep_as)));
+            Person.tap(day.findViewById(R.id.sb_item_sleep_as));
+        }
         Person.tap(setting.findViewById(R.id.head_back));
         // Activities built separately are not linked by Robolectric, so the picker's result code
         // and intent are delivered to the alarm screen by hand.
@@ -132,6 +166,14 @@
         return screen;
     }
 
+    /**
+     * 打开闹钟开关，选“每周三”和铃声“电子闹钟铃声”，返回：闹钟按周设在周三 07:30，设置存进数据库并通知计步服务
+     */
+    private SleepAlarmActivity setWednesdayAlarm() {
+        // Row 2 is 每周三.
+        return setAlarm(2);
+    }
+
     @Test
     public void alarmSetOnTheAlarmScreenIsScheduledAndSaved() {
         SleepAlarmActivity screen = setWednesdayAlarm();
@@ -146,6 +188,10 @@
         assertEquals(Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK));
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
+        // The first ring lies ahead of the 10:30 start and within one week of it.
+        long now = Calendar.getInstance().getTimeInMillis();
+        assertTrue(set.get(0).triggerAtTime > now);
+        assertTrue(set.get(0).triggerAtTime <= now + 7L * 24 * 3600 * 1000);
         // The weekly repeat travels as an extra on the saved intent: 7 × 24 × 3600 × 1000 =
         // 604,800,000 ms.
         assertEquals(7L * 24 * 3600 * 1000, shadowOf(set.get(0).operation).getSavedIntent().getLongExtra("intervalMillis", 0));
@@ -212,6 +258,45 @@
     }
 
     /**
+     * 打开闹钟开关，选“每周一”和“每周五”：两天各设一个按周的闹钟，都在 07:30
+     */
+    @Test
+    public void alarmOnTwoWeekdaysIsScheduledForEach() {
+        // Rows 0 and 4 are 每周一 and 每周五.
+        setAlarm(0, 4);
+
+        List<ShadowAlarmManager.ScheduledAlarm> set = wakeUpAlarms();
+        assertEquals(2, set.size());
+        Set<Integer> expected = new HashSet<>();
+        expected.add(Calendar.MONDAY);
+        expected.add(Calendar.FRIDAY);
+        assertEquals(expected, daysOf(set));
+        for (ShadowAlarmManager.ScheduledAlarm a : set) {
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(a.triggerAtTime);
+            assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(30, at.get(Calendar.MINUTE));
+            assertEquals(7L * 24 * 3600 * 1000, shadowOf(a.operation).getSavedIntent().getLongExtra("intervalMillis", 0));
+        }
+
+        List<AlarmBean> saved = DatabaseUtil.getInstance(app).query_all_Alarm();
+        assertEquals("true", saved.get(0).getOpenType());
+        assertTrue(saved.get(0).getSetting().startsWith("true,07,30,"));
+    }
+
+    @Test
+    public void switchingOffAnAlarmOnTwoWeekdaysCancelsBoth() {
+        setAlarm(0, 4);
+        assertEquals(2, wakeUpAlarms().size());
+
+        SleepAlarmActivity screen = Robolectric.buildActivity(SleepAlarmActivity.class).setup().get();
+        Person.tap(screen.findViewById(R.id.sb_sleep_alarm_switch));
+
+        // Every day's alarm is cancelled, not only the first one.
+        assertEquals(0, wakeUpAlarms().size());
+    }
+
+    /**
      * 只打开闹钟开关、不选星期就返回：闹钟设成仅此一次的 07:30
      */
     @Test
@@ -226,13 +311,41 @@
         at.setTimeInMillis(set.get(0).triggerAtTime);
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
+        // 10:30 is already past 07:30, so the single ring falls on the next day.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
         // A one-off alarm carries an interval of 0. The −1 default keeps an absent extra from
         // passing.
         assertEquals(0L, shadowOf(set.get(0).operation).getSavedIntent().getLongExtra("intervalMillis", -1));
     }
 
     /**
-     * 关掉每周三的闹钟，之后进来看一眼就返回，再来打开开关：闹钟仍设在周三
+     * 仅此一次的闹钟响铃、关掉铃声：不再设下一次，闹钟也关了
+     */
+    @Test
+    public void alarmWithNoWeekdayRingsOnceAndIsThenOff() {
+        SleepAlarmActivity screen = Robolectric.buildActivity(SleepAlarmActivity.class).setup().get();
+        Person.tap(screen.findViewById(R.id.sb_sleep_alarm_switch));
+        Person.tap(screen.findViewById(R.id.head_back));
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+
+        ClockAlarmDialogActivity dialog = ring(wakeUpAlarms().get(0));
+        // 仅此一次的闹钟响过后不再设下一次
+        assertEquals(0, wakeUpAlarms().size());
+        MediaPlayer ringing = players.get(players.size() - 1);
+        assertTrue(ringing.isPlaying());
+
+        Person.tap(dialog.findViewById(R.id.cancel));
+        assertTrue(dialog.isFinishing());
+        assertFalse(ringing.isPlaying());
+        // 仅此一次的闹钟关掉铃声后也关了
+        assertTrue(AlarmManagerUtil.settings.startsWith("false"));
+    }
+
+    /**
+     * 关掉每周三的闹钟，之后进来看一眼就返回，再来打开开关：闹钟仍设在周三，铃声也不变
      */
     @Test
     public void weekdaysOfAnAlarmSwitchedOffAreKept() {
@@ -252,5 +365,12 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(set.get(0).triggerAtTime);
         assertEquals(Calendar.WEDNESDAY, at.get(Calendar.DAY_OF_WEEK));
+
+        // The ringtone chosen with the weekday is kept as well.
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ring(set.get(0));
+        MediaPlayer ringing = players.get(players.size() - 1);
+        assertEquals("the chosen ringtone", R.raw.alarm2, shadowOf(ringing).getSourceResId());
     }
 }
